Picking an option on the share sheet is reported in a shaky way. The sheet calls the listener while it is still open and only closes afterwards, so whatever the listener does to the activity's dimming, such as opening the next sheet, is undone by the closing. The same map is also handed out on every choice and rewritten later, so a stored result can change after the fact. A quick double tap may also report twice. Each choice should be reported once per showing, after the sheet has closed, as a result that stays as it was.

Today both option handlers do three things in the same order. They write "first" or "second" under "type" into the one `mHashMap` field, call `listener.onClick(null , mHashMap)`, and then call `dismiss()`. The overridden `dismiss()` always calls `CommonUtils.backgroundAlpha(activity, 1f)` before `super.dismiss()`. The header comment and the comment on the field describe this behaviour, and the field comment already admits that a listener keeping the reference sees later choices.

The first problem is the order. The listener runs while the sheet is still showing and the activity is still at 0.7 alpha. If the listener does anything that sets the window alpha, the handler's `dismiss()` runs after it and forces the alpha back to 1. The obvious case is opening another bottom sheet that dims through the same helper. The chat screen builds this sheet with "分享至同事" and "分享至客户" and shows it over its container. Its listener probably moves on to a follow-up picker or screen, so this is a realistic path, not a theoretical one. The same goes for a listener that calls the sheet's own `dismiss()` from inside the callback. The alpha gets reset twice, and the second reset lands after anything the listener set up.

Here is a concrete example. Suppose the listener does `CommonUtils.backgroundAlpha(activity, 0.7f)` for a second popup. Under the present lines the sequence is 0.7 from the show, 0.7 from the listener, then 1 from the handler's dismiss. The second popup ends up over an undimmed activity. Under the new lines the sequence is 0.7 from the show, 1 from the dismiss, then 0.7 from the listener, so the second popup keeps its dim.

The second problem is the shared map. Take a caller that keeps the map from a "first" choice, perhaps to act on it after an asynchronous step. If the sheet is shown again and the user picks the second option, that same object now reads "second". The field comment admits this, but nothing about the caller's API suggests it. The listener is the only consumer, and it must tell the options apart by "type" because the view argument is null. A result that can silently flip is a real defect for that contract.

The third problem is repeated reporting. Nothing in either handler checks whether the sheet is still up. A tap on the second option, or a second tap on the first, that the framework delivers while the sheet is animating out would call the listener again. With the exit animation from `setAnimationStyle(R.style.AnimBottom)` that window probably exists. It would also call `dismiss()` again, which under the present override resets the alpha once more.

I want a single private method that both option handlers call with their type string. It first checks `isShowing()` and returns if the sheet is already closed, so a choice is reported at most once per showing. Then it calls `dismiss()`, so the alpha is restored and the window is gone before anything else happens. Then it builds a new `HashMap<String , Object>`, puts the type under "type", and hands it to `listener.onClick(null , result)`. `PopupWindow.dismiss()` clears the showing flag synchronously, so a second tap arriving during the exit animation sees `isShowing()` as false and stops. Keeping "type", "first" and "second" exactly as they are matters, because the listener switches on those values. The view argument stays null, as the existing comment says. The `HashMap` import stays in use, now inside the new method, and the `mHashMap` field and its constructor initialisation go away. The field is private, so nothing outside depends on it.

The code itself suggests some alternatives. One is to keep the shared field and clone it before each call. That leaves a mutable field with no purpose, and building a fresh map is simpler. Another is to keep the listener-then-dismiss order and have the listener re-dim after the fact. That pushes knowledge of this sheet's internals onto every caller. A third is to post the listener call to the view's handler. That would also get the ordering right, but it adds a deferral the callers never had, and it does nothing about the double report. Dismissing first and then calling synchronously keeps the callback on the same tick it is on today.

The overridden `dismiss()` also needs a small change for the ordering fix to hold. If the listener calls `sharePop.dismiss()` itself, perhaps defensively, it now does so on a sheet that is already closed. The present override would still push the alpha to 1 and undo the listener's own dimming. So the alpha restore moves inside an `isShowing()` check, while `super.dismiss()` still runs unconditionally, since it is a no-op on a closed window. Every close path of a visible sheet keeps its current behaviour. That covers cancel, the toggle branch in `showPopupWindow`, outside touches and the back key, all of which go through the overridden method. The toggle's else branch only runs while the sheet is showing, so it still restores the alpha.

Callers will notice two differences, and the task should name both. Inside the callback the sheet is already closed, so `isShowing()` reads false and the activity alpha is already back to 1. And the map received is new on every choice and never changes afterwards. The cancel button is untouched and still closes without calling the listener. Titles are still set once in `initView`.

Several comments become false and have to be fixed. The header comment says a shared map is written and the sheet closes after the listener; it should instead describe closing first, a fresh map, and at most one report per showing. It also says dismiss restores the dim, which should now read that only closing a shown sheet restores it. The field comment disappears along with the field. The note about the null view moves into the new method with its wording kept. The comment inside `dismiss()` gains the qualification that the alpha is only touched when the sheet was showing.

A test should pin down several things. Tapping the first option calls the listener exactly once, with a map whose "type" is "first". At the moment of that call, `isShowing()` is already false and `backgroundAlpha(activity, 1f)` has already happened. A listener that sets the alpha to 0.7 leaves it at 0.7 afterwards. Performing a click on the second option after the first has dismissed the sheet does not call the listener again. A map kept from one showing still reads "first" after a later showing where "second" is chosen. Calling `dismiss()` on a closed sheet does not touch the alpha. Calling `showPopupWindow` twice still opens and then closes, with the alpha going 0.7 and then 1.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with two caller-titled options and a cancel button. The constructor stores both
  * titles and the callback, then inflates the layout and puts the titles on the option views.
- * Choosing an option writes "first" or "second" under the key "type" in a shared map, passes it to
- * DataGetListener.onClick with a null view, and closes the sheet. Showing dims the activity and
- * dismiss restores it.
+ * Choosing an option closes the sheet first, then passes a fresh map holding "first" or "second"
+ * under the key "type" to DataGetListener.onClick with a null view; a choice is reported at most
+ * once per showing. Showing dims the activity and closing a shown sheet restores it.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -36,11 +36,6 @@
     private File vFile;
 
     private BaseActivity activity;
-    /**
-     * One map is reused for every click; "type" is overwritten each time, so a listener that keeps
-     * the reference sees later choices too.
-     */
-    private HashMap<String , Object> mHashMap;
     private DataGetListener listener;
     private Window window;
     private String firstTitle;
@@ -51,7 +46,6 @@
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
         this.listener = listener;
-        mHashMap = new HashMap<String ,Object>();
         initView();
     }
 
@@ -79,19 +73,13 @@
         mTv_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHashMap.put("type" , "first");
-                // The listener gets null for the view, so it must tell the options apart by the
-                // map's "type" value.
-                listener.onClick(null , mHashMap);
-                dismiss();
+                deliverChoice("first");
             }
         });
         mTv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHashMap.put("type" , "second");
-                listener.onClick(null , mHashMap);
-                dismiss();
+                deliverChoice("second");
             }
         });
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +89,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 关闭弹出框后再把选择结果交给监听器
+     * @param type "first" 或 "second"
+     */
+    private void deliverChoice(String type) {
+        if (!isShowing()) {
+            // A tap that arrives after the sheet has already closed must not report again.
+            return;
+        }
+        // Close first so the activity alpha is back to 1 before the listener runs; whatever the
+        // listener dims or opens next is no longer undone by this sheet.
+        dismiss();
+        // Each choice gets its own map, so a listener that keeps it never sees a later choice.
+        HashMap<String , Object> result = new HashMap<String , Object>();
+        result.put("type" , type);
+        // The listener gets null for the view, so it must tell the options apart by the
+        // map's "type" value.
+        listener.onClick(null , result);
     }
 
     /**
@@ -122,8 +130,12 @@
      */
     @Override
     public void dismiss() {
-        // Undoes the 0.7 alpha from showPopupWindow on every close path.
-        CommonUtils.backgroundAlpha(activity, 1f);
+        if (isShowing()) {
+            // Undoes the 0.7 alpha from showPopupWindow on every close path of a shown sheet.
+            // Dismissing a sheet that is already closed leaves the activity alpha alone, so a
+            // listener that dims the window again after a choice is not undone.
+            CommonUtils.backgroundAlpha(activity, 1f);
+        }
         super.dismiss();
     }
 }
